When the preloader or asset loading goes wrong, the app dies with errors that say almost nothing. If a region is missing from the preloader atlas, the only sign is a bare NullPointerException a few lines after the lookup. When the asset manager fails while render polls it, nothing says whether startup or lazy loading broke. A wrong kind of object attached to the preloader's finishing tween fails with a raw ClassCastException. Each of these should fail with a message that names the missing asset or region, or the loading phase and the offending type, and the original cause should stay attached.

The preloader is built in create right after Data is constructed. It reads the font "regular15.ttf" and the atlas "spritesheet_preloader.txt" straight from data.assets. It then cuts two sprites out of the atlas, "solid" and "icon". An existing comment already says these assets have to be loaded by then, because render has not polled loading yet. Nothing checks that, though, and nothing reports it clearly when it is false.

The atlas lookups are the weakest spot. TextureAtlas.createSprite returns null for an unknown region name and does not throw. If "solid" is missing, preloaderBg is null and the next line, preloaderBg.setColor, throws a NullPointerException. If "icon" is missing, preloaderIcon.setSize throws one instead. Neither stack trace mentions a region name or the atlas, so whoever repacks the spritesheet has to work backwards from a line number. I want a lookup that checks the result and throws a GdxRuntimeException naming both the region and "spritesheet_preloader.txt". Sprite creation should stay otherwise unchanged.

The font and atlas fetches call data.assets.get, which is probably an AssetManager. Its own error for an unloaded file most likely already names the file, so adding a name alone would not be worth much. What it cannot say is that this is the preloader, which needs the file before any polling happens. I check isLoaded first. If the file is missing I throw a message that names the file, its type and that requirement, so the fix points at Data's constructor rather than at the load queue. Both lookups go through one small private generic helper, so the font and the atlas use the same path.

The second gap is in render. data.assets.update() runs in two places: the init branch, gated by preload, and the lazy branch, gated by lazypreloading. When a file fails to load, the asset manager probably throws a GdxRuntimeException straight out of update. It propagates out of render with no hint of whether the initial load or the lazy load broke. The two phases fail for different reasons. The first stops the app before onDataLoaded runs. The second happens after the UI is already live. So the phase is the first thing anyone needs to know.

I route both polls through one helper that takes a phase word ("initial" or "lazy"). It catches GdxRuntimeException and rethrows a new GdxRuntimeException whose message starts with the phase and carries the original message, with the original exception as the cause. I considered catching the failure and staying on the preloader, or logging it and going on. Both hide a broken install behind a spinner that never stops, and render has no error screen to show at that point. Rethrowing keeps the crash, and the exception type stays GdxRuntimeException, so anything that already handles that type is not affected. Only the message gets more context. I catch only GdxRuntimeException, not RuntimeException, because that is the type the asset manager reports load failures with. Other programming errors should surface untouched.

Take an example where the lazy queue fails with an asset manager message of the form "Couldn't load dependencies of asset: X". Today render throws that exception as it is. After the change, render throws "Failed to load lazy assets: Couldn't load dependencies of asset: X", and getCause() returns the original exception with its own chain intact. The same failure during startup reads "Failed to load initial assets: …". The return value in the success paths does not change. The helper returns exactly what update returned, so inited is still set before onDataLoaded, and onLazyDataLoaded still fires on the frame update reports true.

The third spot is preloaderEndCallback. It nulls every preloader field and then casts source.getUserData() to Util.Callback. In this class nothing sets user data on the background tween. Someone who attaches data to that tween later, though, gets a ClassCastException from inside the tween engine's update, with no hint of what was expected. I check instanceof first. If the user data is not a Util.Callback, I throw a GdxRuntimeException that names the class actually found and the expected type. The preloader fields are still cleared before the check, in the same order as today. A bad payload therefore still leaves the preloader torn down, as it is now, and render stops drawing it either way. A null user data still skips the callback, and a real Util.Callback still runs.

For the second example, a missing "icon" region: today preloaderIcon is null and preloaderIcon.setSize throws a NullPointerException. After the change, the lookup throws a GdxRuntimeException whose message names the missing "icon" region and the spritesheet_preloader.txt atlas, before any tween is started on the icon. A missing "solid" region is reported the same way, one call earlier.

I leave hidePreloader, resize and the tween setup as they are. hidePreloader is guarded by the preloading flag and only reaches the preloader objects while they exist. resize already skips the preloader once preloaderIcon is null. The existing comment about the font and atlas being read straight after Data is constructed stays true, and I extend it to say that a missing one now fails with a message naming it. The comment on the end callback, which says a Util.Callback stored as user data is run, also stays accurate.

The new code needs one import, com.badlogic.gdx.utils.GdxRuntimeException. It belongs to the same libGDX core the file already uses. The helpers are private and sit next to the existing getters at the bottom of the class. No public name changes. UI still calls hidePreloader and reads preloading, Data still calls isInited and resume, and all of them behave as before.

A test should pin down several things. A stubbed atlas without the "icon" region should produce a GdxRuntimeException whose message contains "icon". An asset manager whose update throws should make render throw with "initial" in the message while loading and "lazy" once lazy loading has started, and in both cases the original exception should be the cause. A tween with a non-callback user data object should throw with that object's class name, but only after the preloader fields have been nulled. A normal run should still reach onDataLoaded exactly once and onLazyDataLoaded exactly once. The happy path must be unchanged, because the helpers only add checks around calls that already succeed today.

@@ -33,6 +33,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.talvemex.gamefunnel.game.Darts;
 import com.talvemex.gamefunnel.game.DotsBoxes;
 import com.talvemex.gamefunnel.game.GameLogic;
@@ -197,9 +198,10 @@
         game = new Game(this, data, ui);
 
         // preloader texts
-        BitmapFont font = data.assets.get("regular15.ttf", BitmapFont.class);
+        BitmapFont font = requirePreloadAsset("regular15.ttf", BitmapFont.class);
         // The font and preloader atlas are read straight after Data is constructed, before render
-        // ever polls loading, so they must already be loaded by then.
+        // ever polls loading, so they must already be loaded by then; a missing one fails with a
+        // message naming it.
         String loaderTxt = data.getLoaderTxt();
         GlyphLayout layout = Util.layout;
         preloaderTxt = new BitmapFontCache(font);
@@ -211,14 +213,14 @@
         preloaderTxtSize = new Vector2(layout.width, layout.height);
 
         // preloader sprites
-        TextureAtlas atlas = data.assets.get("spritesheet_preloader.txt", TextureAtlas.class);
-
-        preloaderBg = atlas.createSprite("solid");
+        TextureAtlas atlas = requirePreloadAsset("spritesheet_preloader.txt", TextureAtlas.class);
+
+        preloaderBg = requirePreloadSprite(atlas, "solid");
         preloaderBg.setColor(Color.BLACK);
         // Covers the whole app area; resize keeps it matched to the window.
         preloaderBg.setSize(UI.getAppWidth(), UI.getAppHeight());
 
-        preloaderIcon = atlas.createSprite("icon");
+        preloaderIcon = requirePreloadSprite(atlas, "icon");
         // Width is twice the closed header height and height keeps the atlas region's aspect: at
         // density 2.625 the width is 210, so a 200x100 region gives 210x105.
         preloaderIcon.setSize(Header.CLOSED_HEIGHT * 2, Header.CLOSED_HEIGHT * 2 * (preloaderIcon.getHeight() / preloaderIcon.getWidth()));
@@ -249,9 +251,13 @@
                 preloaderTxtSize = null;
                 preloaderStartCallback = null;
                 preloaderEndCallback = null;
-                if (source.getUserData() != null) {
-                    Util.Callback callback = (Util.Callback) source.getUserData();
-                    callback.callback();
+                Object userData = source.getUserData();
+                if (userData != null) {
+                    if (!(userData instanceof Util.Callback)) {
+                        throw new GdxRuntimeException("Preloader end tween user data must be a Util.Callback, got "
+                                + userData.getClass().getName());
+                    }
+                    ((Util.Callback) userData).callback();
                 }
             }
         };
@@ -381,7 +387,7 @@
         // update ui
         if (inited) {
             ui.draw(delta, camera, batch, shapeRenderer);
-        } else if (preload && data.assets.update()) {
+        } else if (preload && pollAssets("initial")) {
             // Set before onDataLoaded so its resize reaches ui.resize, and so this branch runs
             // only once.
             inited = true;
@@ -389,7 +395,7 @@
         }
 
         // update lazy preloading
-        if (lazypreloading && data.assets.update()) {
+        if (lazypreloading && pollAssets("lazy")) {
             // Runs after the init branch, so the frame that starts lazy loading already polls it.
             onLazyDataLoaded();
         }
@@ -462,4 +468,41 @@
     public TweenManager getTweenManager() {
         return tweens;
     }
+
+    /**
+     * Fetches an asset the preloader needs before render polls loading, failing with a message
+     * that says it had to be loaded while Data was constructed.
+     */
+    private <T> T requirePreloadAsset(String fileName, Class<T> type) {
+        if (!data.assets.isLoaded(fileName, type)) {
+            throw new GdxRuntimeException("Preloader asset not loaded: " + fileName + " ("
+                    + type.getSimpleName() + "); it must be loaded while Data is constructed");
+        }
+        return data.assets.get(fileName, type);
+    }
+
+    /**
+     * createSprite returns null for an unknown region, which would otherwise surface later as an
+     * unexplained NullPointerException.
+     */
+    private Sprite requirePreloadSprite(TextureAtlas atlas, String name) {
+        Sprite sprite = atlas.createSprite(name);
+        if (sprite == null) {
+            throw new GdxRuntimeException("Preloader region missing: \"" + name
+                    + "\" not found in spritesheet_preloader.txt");
+        }
+        return sprite;
+    }
+
+    /**
+     * Polls asset loading and, on failure, rethrows with the loading phase in the message and the
+     * original exception as the cause.
+     */
+    private boolean pollAssets(String phase) {
+        try {
+            return data.assets.update();
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Failed to load " + phase + " assets: " + e.getMessage(), e);
+        }
+    }
 }
